The corrosion settings can only return time-of-flight rows for angles that were actually computed. An angle in between gets the closest row, so the times jump midway between two computed angles. The search also gives up at the first angle that is no closer, so an unsorted or repeated angle list can yield the wrong row.

We want times interpolated linearly between the neighbouring computed angles, for one angle or the whole sweep list, holding the end rows outside the computed range. This should be available directly on the corrosion settings the main object returns. Closest-row lookup should work for any angle order, with ties still going to the earlier angle.

The corrosion settings hold two parallel pieces of data: the list anglesComputePWI and the table tofPWI, where row k belongs to angle k. They also hold a second list, anglesBalayagePWI, the sweep angles. Nothing in the way these are stored forces a sweep angle to coincide with a computed one. The lookup by arbitrary angle answers with one existing row, so whatever lies between two computed angles is rounded to one side.

Take computed angles -10, 0 and 10, with rows {20, 22}, {21, 23} and {24, 25}. A request for 3 gives distances 13, 3 and 7 and returns the middle row, {21, 23}. A request for 4.9 still gives {21, 23}, while 5.1 gives {24, 25}. The first time therefore jumps by 3 over a change of 0.2 in angle. Finer sweep steps do not help, because the table is what limits the answer.

The search has a second weakness. It leaves the loop as soon as a distance fails to shrink, then steps back one index. That is right when distances fall and then rise, as with a sorted list. With angles 0, 10 and -10 and a request for -8, the distances are 8, 18 and 2. The loop stops at index 1, steps back to 0 and returns the row for angle 0, although row 2 is only 2 away. A repeated angle has the same effect: with -10, -10, 0 and a request for 0, the second distance equals the first and the scan ends on row 0.

I want to fix the search along with the interpolation because the two must agree. The interpolation falls back on the closest row outside the computed range, so an early stop there would give a wrong end row. A full scan that records the index of each strict improvement is shorter than the present loop with its step back, and it needs no assumption about order.

For sorted lists without repeats, the full scan gives the same row as today. Only a strictly smaller distance replaces the best one, so a tie still keeps the earlier angle: a request for 5 among -10, 0 and 10 returns row 1 before and after. An empty angle list still leaves the index at 0 and reads row 0. A NaN request never beats the starting distance, so it also ends on row 0 as it does now.

For the interpolation I look for two neighbours: the largest computed angle not above the request and the smallest not below it. Each is a simple pass over the list that keeps the best candidate so far. I prefer this to sorting. A sort would have to reorder the rows of tofPWI too, and both arrays are stored by reference through separate setters, so reordering would reach into the caller's data. It would also raise the question of which setter runs first.

The two neighbours need care when they coincide. Both searches replace their candidate only on a strict comparison, so if the requested angle is present, even several times, both settle on its first occurrence and the indices are equal. In that case I return a copy of that row. When the indices differ, the two angles are distinct, so the denominator of the fraction cannot be zero. With the earlier rows, a request for 3 gives a fraction of 0.3 and, to rounding, the row {21.9, 23.6}; a request for 4.9 gives about {22.47, 23.98}, and 5.1 gives about {22.53, 24.02}, with no jump between them.

Outside the computed range, one neighbour is missing. Extending the line past the last two rows would invent times from a slope that nothing in the table supports, so I hold the end row, which is also what the closest-row lookup answers there. A request for 25 in the example returns {24, 25}. A NaN request finds neither neighbour and takes the same fallback, ending on a copy of row 0.

The interpolation always hands back a new array. The closest-row lookup returns the tofPWI row itself, and I leave that alone, but mixing live rows and fresh ones behind a single method would be a trap: a caller scaling the result in place would damage the table only for some angles. Copying in the fallback removes that difference. The price is one allocation per call, which seems acceptable for a setup computation, though I would check that the eventual caller does not run it in a tight loop.

For the sweep, a second method walks anglesBalayagePWI and builds one interpolated row per entry, in the order of that list. It saves each caller from writing the loop, and since every row is freshly allocated, no two rows of the result share storage, even where two sweep angles fall on the same computed one. I do not keep the result in a field: the angles and the table can be replaced or written into at any time, so a stored copy could go stale.

The new lookups also have to be reachable. The getter on the outer object is declared to return the interface TFMCorrosionSettings, and this work stays within one file, so I do not add to that interface. Instead I narrow the declared return type to TFMCorrosionSettingsLocal, which is the type of object the getter already hands out. VueDynamique already holds the APWI sub-settings as TFMSettingsBase.APWISettingsLocal, so working with a local settings class is familiar in this program. Callers that keep the result in an interface variable still compile, and the null answer while the flag is off is unchanged.

The narrowed type does have one possible cost. A subclass that overrides this getter with the interface type would stop compiling. I think that is unlikely, but it still has to be checked before this goes in.

The rows on either side of a request must have the same length for the interpolation to make sense, whereas the closest-row lookup never compares rows. The table probably has equal rows already, since each would describe the same set of points, so I state the requirement where the table is stored and do not add a check. The setters receive angles and table independently, so validating in either one would reject a legitimate half-finished state. The comments describing the row pairing also need to mention the new reader, and the one explaining the early stop has to go.

Tests should pin the interpolated row for 3 in the example within a small tolerance, an exact hit on 0 giving equal values in a distinct array, and both ends held for -25 and 25. They should repeat the interpolation with the angles and rows shuffled together and expect the same numbers. For the closest-row lookup, the list 0, 10, -10 with -8 must give row 2, and the tie at 5 among -10, 0 and 10 must still give row 1. A sweep of -25, 3 and 10 should produce three rows in that order, and writing into one of them must leave tofPWI untouched.

@@ -7,6 +7,8 @@
  * weights on either medium recomputes the normalisation coefficient shared by the outer object.
  * setDefault builds a complete synthetic configuration: it sets the material zone before reading
  * the grid size from it, clears both media, and then refills the material arrays.
+ * The corrosion sub-settings answer time-of-flight requests by angle, either with the closest
+ * computed row or with a linear interpolation between the two computed rows around the angle.
  */
 package fr.callarex.deviceinterface;
 
@@ -816,10 +818,11 @@
 
   /**
    * Null while the corrosion flag is off; once created, the object survives the flag being turned
-   * off and on again.
-   */
-  @Override
-  public TFMCorrosionSettings getTFMCorrosionSettings() {
+   * off and on again. Declared with the local class so that the interpolated time-of-flight
+   * lookups, which the interface does not declare, can be called on the result.
+   */
+  @Override
+  public TFMCorrosionSettingsLocal getTFMCorrosionSettings() {
     return isTFMCorrosion ? settingsTFMCorrosion : null;
   }
 
@@ -930,6 +933,9 @@
    * Holds water-path and probe parameters together with a table of time-of-flight rows, one per
    * computed PWI angle. Water speed starts at 1300, water height at 10 and probe pitch at 1.0; the
    * other fields are zero or null until set.
+   *
+   * <p>The rows can be read by index, by closest angle, or interpolated between computed angles;
+   * the lookups by angle need both the computed angles and the table to be set first.
    */
   public static class TFMCorrosionSettingsLocal implements TFMCorrosionSettings {
 
@@ -942,7 +948,8 @@
     private double[] anglesComputePWI;
     private double[] anglesBalayagePWI;
     /**
-     * Row k is meant to match anglesComputePWI[k]; getNearestTofAngle relies on that pairing.
+     * Row k is meant to match anglesComputePWI[k]; getNearestTofAngle and
+     * getInterpolatedTofAngle rely on that pairing.
      */
     private double[][] tofPWI;
 
@@ -1012,6 +1019,7 @@
 
     @Override
     public void setAnglesComputePWI(double[] angle) {
+      // Any order is accepted, as long as the rows given to setTofByAngles follow the same order.
       anglesComputePWI = angle;
     }
 
@@ -1032,6 +1040,8 @@
 
     @Override
     public void setTofByAngles(double[][] tof) {
+      // Stored by reference. The rows must all have the same length, since getInterpolatedTofAngle
+      // combines two of them value by value.
       tofPWI = tof;
     }
 
@@ -1048,29 +1058,95 @@
       double deltaMin = Double.MAX_VALUE;
       int nbAngles = anglesComputePWI.length;
 
-      // parcours tant que l'écart à l'angle demandé diminue
+      // parcours de tous les angles calculés, quel que soit leur ordre
       int index = 0;
-      // Stops at the first angle whose distance is not smaller than the best so far, so the result
-      // is the closest angle only when the distances fall and then rise, as with a sorted angle
-      // list. A tie also stops the scan and keeps the earlier angle.
-      for (index = 0; index < nbAngles; index++) {
-        double delta = Math.abs(anglesComputePWI[index] - angle);
+      // Only a strictly smaller distance replaces the best one, so a tie keeps the earlier angle.
+      // Example: angles 0, 10, -10 with a request of -8 give distances 8, 18, 2 and row 2 is
+      // returned. With no angles, index stays 0 and row 0 is read.
+      for (int i = 0; i < nbAngles; i++) {
+        double delta = Math.abs(anglesComputePWI[i] - angle);
         if (delta < deltaMin) {
           deltaMin = delta;
-        } else {
-          break;
+          index = i;
         }
       }
 
-      // If the scan stopped at index k, the closest angle was k - 1; if it ran to the end, index
-      // equals nbAngles and stepping back gives the last angle. Example: angles -10, 0, 10 with a
-      // request of 3 give distances 13, 3, 7, the scan stops at 2 and row 1 is returned. With no
-      // angles, index stays 0 and row 0 is read.
-      if (index > 0) {
-        index--;
-      }
-
       return tofPWI[index];
+    }
+
+    /**
+     * Interpolates linearly between the rows of the two computed angles around the requested one.
+     * Outside the computed range the row of the closest end is used, without extrapolation. The
+     * result is always a new array, so writes into it do not reach the table.
+     *
+     * @param angle the requested angle, in the same unit as the computed angles
+     * @return the time-of-flight row for this angle
+     */
+    public double[] getInterpolatedTofAngle(double angle) {
+      int inf = getIndexAngleInf(angle);
+      int sup = getIndexAngleSup(angle);
+
+      // angle hors de la plage calculée, ou égal à un angle calculé : pas d'interpolation
+      if (inf < 0 || sup < 0 || inf == sup) {
+        return getNearestTofAngle(angle).clone();
+      }
+
+      // The two angles differ here, so the division is safe. With angles 0 and 10 around a
+      // request of 3 the fraction is 0.3, i.e. 70 % of the lower row and 30 % of the upper one.
+      double angleInf = anglesComputePWI[inf];
+      double fraction = (angle - angleInf) / (anglesComputePWI[sup] - angleInf);
+      double[] tofInf = tofPWI[inf];
+      double[] tofSup = tofPWI[sup];
+
+      double[] tof = new double[tofInf.length];
+      for (int i = 0; i < tof.length; i++) {
+        tof[i] = tofInf[i] + fraction * (tofSup[i] - tofInf[i]);
+      }
+      return tof;
+    }
+
+    /**
+     * Builds the interpolated rows of the whole sweep, one per entry of anglesBalayagePWI and in
+     * the same order. The table is computed again on each call, from the angles and rows stored at
+     * that moment.
+     *
+     * @return a new table of time-of-flight rows
+     */
+    public double[][] getTofBalayage() {
+      double[][] tof = new double[anglesBalayagePWI.length][];
+      for (int i = 0; i < tof.length; i++) {
+        tof[i] = getInterpolatedTofAngle(anglesBalayagePWI[i]);
+      }
+      return tof;
+    }
+
+    /**
+     * Index of the largest computed angle that is not above the requested one, or -1 if there is
+     * none. Among equal angles the first is kept.
+     */
+    private int getIndexAngleInf(double angle) {
+      int index = -1;
+      for (int i = 0; i < anglesComputePWI.length; i++) {
+        if (anglesComputePWI[i] <= angle && (index < 0 || anglesComputePWI[i] > anglesComputePWI[index])) {
+          index = i;
+        }
+      }
+      return index;
+    }
+
+    /**
+     * Index of the smallest computed angle that is not below the requested one, or -1 if there is
+     * none. Among equal angles the first is kept, as in getIndexAngleInf, so both methods give the
+     * same index when the requested angle is a computed one.
+     */
+    private int getIndexAngleSup(double angle) {
+      int index = -1;
+      for (int i = 0; i < anglesComputePWI.length; i++) {
+        if (anglesComputePWI[i] >= angle && (index < 0 || anglesComputePWI[i] < anglesComputePWI[index])) {
+          index = i;
+        }
+      }
+      return index;
     }
 
   }
